findPreviousRange searches the same range list twice for the same pointer: once to check that it is down, then again to fetch it. The "is this pointer down" rule and the fetch should rest on one lookup so they cannot drift apart. Results must stay the same.

At the top of findPreviousRange, isBlocked walks the items of timeline.state.ranges for the first one whose start matches the anchor and tests whether it is open. If that passes, the function walks the same items with the same predicate to get the range it has just examined. The second null branch can hardly fire, since isBlocked has already returned true when nothing matches. The cause is that isBlocked finds the range but hands back only a Boolean, so a caller that wants the range has to search again.

I want one lookup that returns the open range or null, with isBlocked defined as that result being null. findPreviousRange then takes its range from the lookup and returns null when there is none. Simply dropping the isBlocked guard would not do, because a lifted pointer still in the list would then be tracked. Making isBlocked itself return the range would change a public function that other files may call, so it keeps its name, parameters and Boolean result, and the lookup stays private to the file.

The order of the two conditions matters. The present rule takes the first item with a matching start and only then asks whether it is open. Folding both into a single predicate would look shorter, but given two items with start 7, the first closed and the second open, it would skip to the second. Today isBlocked gives true for that list, and findPreviousRange returns null. Matching first and applying takeIf afterwards keeps both answers.

For a list with one open item of start 7, anchor 7 makes isBlocked false now, and a second search yields that item; with the new lookup one search yields it and isBlocked is still false. For anchor 9 there is no match, so isBlocked is true and findPreviousRange returns null either way. A test should pin down the open, closed, absent and closed-then-open cases on isBlocked, plus findPreviousRange returning null for a closed anchor.

@@ -44,9 +44,9 @@
  * tracking block finishes, otherwise the latest tracked change.
  */
 suspend fun findPreviousRange(anchor: Long, timeline: Timeline): Range? {
-    if (isBlocked(timeline.state.ranges, anchor)) return null
     val state = timeline.state
-    val first = state.ranges.items.firstOrNull { RangeUtils.isSame(it.start, anchor) } ?: return null
+    // A pointer that is not down has no open range, so nothing is tracked for it.
+    val first = findOpenRange(state.ranges, anchor) ?: return null
     var best: Range? = null
     val deadline = state.longPressTimeout
     try {
@@ -79,5 +79,14 @@
 }
 
 /** True unless [id] belongs to a pointer that is down in [list]. */
-fun isBlocked(list: RangeList, id: Long) =
-    list.items.firstOrNull { RangeUtils.isSame(it.start, id) }?.open != true
+fun isBlocked(list: RangeList, id: Long) = findOpenRange(list, id) == null
+
+/**
+ * Returns the first range in [list] whose start matches [id] if its pointer is down,
+ * or null when nothing matches or that pointer is not down.
+ */
+private fun findOpenRange(list: RangeList, id: Long): Range? {
+    // Only the first match counts: a later open range with the same start is not considered.
+    val range = list.items.firstOrNull { RangeUtils.isSame(it.start, id) }
+    return range?.takeIf { it.open }
+}
